The 2D texture wrapper always samples with nearest minification and linear magnification, and nothing lets a caller change that. A texture that is drawn smaller than its bitmap, such as a repeated grid texture, therefore shimmers and aliases. There is also no mipmap support: a mipmap filter set through raw GL calls would leave the texture incomplete, so it would sample as black. Callers should be able to pick the minification and magnification filters in the same chained style as the wrap and swizzle setters. When a mipmap filter is chosen, uploaded bitmaps should get a full mipmap chain.

Today the constructor fixes the sampling filters. Its doc says it sets nearest minification, linear magnification and clamping on both axes. Afterwards a caller can change the wrap modes through repeatX, mirroredRepeatY and the rest, and the channel swizzles through the red2green family. Nothing touches GL_TEXTURE_MIN_FILTER or GL_TEXTURE_MAG_FILTER again. Nearest minification is the worst choice for content drawn smaller than its source. Each screen pixel picks one texel out of many, so patterns alias and flicker as they move. Renders that tile a texture with repeatX and repeatY are the obvious case. Those renders probably draw the texture at a fraction of its size.

The usual cure is mipmapping. In GL that is not just a filter switch. A texture whose minification filter is one of the *_MIPMAP_* values has to have every level down to 1x1. Otherwise it is incomplete, and sampling it returns black with full alpha. setBitmap uploads only level 0 with glTexImage2D and then unbinds. So even if a caller slipped a mipmap filter in through raw GLES calls, the result would be a black texture. The missing piece is therefore twofold: public filter setters, and an upload path that builds the chain when the filter needs it.

For the setters I follow the pattern the file already has. Every sampling option is a tiny public method that returns this, so calls chain, and each one forwards to the private parameter helper. That helper binds, sets, and unbinds. I add minNearest, minLinear, and the four mipmap variants minNearestMipmapNearest, minLinearMipmapNearest, minNearestMipmapLinear and minLinearMipmapLinear. Magnification only gets magNearest and magLinear, because GL accepts nothing else there. I use GLES20 constants, which all of these exist in. The constructor keeps its GL10-based calls untouched, so its defaults stay exactly as documented.

I considered a single public filter method that takes a raw GL enum. The file avoids that style, though: even the swizzles are spelled out as 24 separate methods rather than one taking two enums. A raw-int method would also let callers pass a mipmap value to the magnification filter, which GL rejects with GL_INVALID_ENUM. Named setters make invalid combinations impossible to write, and they match how the rest of the class reads.

The minification setters cannot be plain one-liners over parameter. The object has to remember whether the current filter wants mipmaps, so that setBitmap knows whether to build them. I add a private boolean field, mipmap. It is false by default, which matches the constructor's nearest filter. A private minFilter helper sets the field to true for anything other than GL_NEAREST and GL_LINEAR, applies the parameter, and returns this. All six public minification setters go through it.

Order of calls matters. A caller may pick the filter before the first setBitmap, or after it. In the first case, setBitmap builds the chain when it uploads. In the second, level 0 already exists and would stay alone, so minFilter builds the chain straight away. To know whether pixels are there, I use the existing buffer field. It stays null until setBitmap allocates it, and it is replaced on every upload. I extend its doc comment to say that it now also answers this question, since a field with a second role should say so.

Pixels can also reach the texture without setBitmap. In this program a Texture is also used as a framebuffer colour attachment, through getTextureId and glFramebufferTexture2D, and that storage is probably allocated and filled outside this class. buffer stays null there, so minFilter will not try to build mipmaps from an empty or undefined level 0. For such callers I add a public generateMipmap. It binds, calls GLES20.glGenerateMipmap on GL_TEXTURE_2D, unbinds, and returns this. A render-to-texture user would call it after each render pass. Automatic generation cannot know when that pass has finished.

Inside setBitmap, the generation has to happen while the texture is still bound. So it goes directly after glTexImage2D and before the existing unbind. It is guarded by the mipmap field, so the default path makes exactly the same GL calls as now. I also add an isMipmap getter. A caller that takes a Texture from elsewhere can then tell whether the sampling it configured expects a full chain. For example, that caller can decide whether to call generateMipmap after rendering into it.

One platform limit needs stating in the code. Under OpenGL ES 2.0, mipmapping needs power-of-two dimensions. glGenerateMipmap on a non-power-of-two level 0 raises GL_INVALID_OPERATION, and the texture stays incomplete. The swizzle setters already need ES 3.0, so the class assumes ES 3.0 in places. ES 2.0 contexts are still possible, though, so I note the limit in the comment next to the generation call. I do not resize bitmaps or guard against this. That would change what the caller uploads. A 100 by 50 bitmap on an ES 2.0 context with a mipmap filter is the caller's decision, and the comment makes the consequence clear.

Take a 256 by 128 bitmap drawn at a quarter of its size, first under the current code. The constructor's nearest minification samples level 0 only. Each screen pixel covers about four by four texels and picks one of them, which gives visible aliasing. If a caller set GL_LINEAR_MIPMAP_LINEAR through raw GL before uploading, the texture would have only its 256 by 128 level 0 and would sample as black.

Now the same bitmap with the change, calling minLinearMipmapLinear and then setBitmap. The mipmap field becomes true, setBitmap uploads level 0, and glGenerateMipmap builds the levels 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. That makes nine levels in all, and the quarter-size draw samples level 2. If setBitmap comes first and minLinearMipmapLinear second, buffer is non-null by then, so the chain is built inside the setter and the result is the same.

Memory grows by about a third for a texture with mipmaps. Repeated setBitmap calls regenerate the chain each time, which costs a little per upload. Both costs only apply once a caller opts in, and the default path is untouched. Switching back with minLinear or minNearest clears the field. Later uploads then skip generation, and the stale smaller levels stay in GL memory but are no longer sampled. That is harmless, and it matches how GL itself behaves.

Nothing else needs to move. Unit allocation, draw, destroy, getTexture and getTextureId are unaffected. Existing callers that construct a Texture, set wrap modes, upload bitmaps or attach it to a framebuffer get the same GL calls as before. The header comment of the class and the constructor doc both describe the sampling configuration, so I extend them to mention the new filter setters and the mipmap building. Then neither comment undersells what the class does.

A test on a device or an instrumented GL context should check the following. A texture with the default filter still reports isMipmap false, and setBitmap calls glGenerateMipmap no extra time. After minLinearMipmapLinear and a power-of-two setBitmap, sampling a downscaled quad gives non-black, blended colours. Calling the mipmap setter after setBitmap gives the same result as calling it before. A mipmap setter on a texture that never saw setBitmap raises no GL error, because no generation is attempted. magNearest and magLinear should each leave glGetError at GL_NO_ERROR.

@@ -2,7 +2,9 @@
  * Wraps one 2D GL texture and owns the static pool of texture units that both this class and
  * OESTexture draw from. Each object takes a unit when constructed: a freed one if any, otherwise
  * the next of units 1 to 31 from a counter. The constructor and chained setters configure sampling
- * on the GL_TEXTURE_2D target, and setBitmap uploads pixels through a byte buffer. draw activates
+ * on the GL_TEXTURE_2D target, including the minification and magnification filters, and setBitmap
+ * uploads pixels through a byte buffer, building the mipmap chain when the minification filter
+ * samples mipmaps. draw activates
  * the unit, binds the texture and sets a sampler uniform to the unit's index, and destroy deletes
  * the texture and pushes the unit on the free list.
  */
@@ -34,9 +36,15 @@
      */
     private static final SparseIntArray textures = new SparseIntArray();
     /**
-     * Holds the last uploaded pixels; replaced on each setBitmap.
+     * Holds the last uploaded pixels; replaced on each setBitmap. Null until the first setBitmap,
+     * which tells minFilter that no bitmap has been uploaded yet.
      */
     private ByteBuffer buffer;
+    /**
+     * True while the minification filter samples mipmaps; setBitmap then builds the mipmap chain
+     * after uploading level 0. False for the constructor's nearest filter.
+     */
+    private boolean mipmap;
     /**
      * Next slot to hand out. It starts at 1, so the counter never gives out slot 0 (GL_TEXTURE0),
      * leaving 31 units.
@@ -81,7 +89,8 @@
     }
     /**
      * Needs a current GL context; sets nearest minification, linear magnification and clamping on
-     * both axes.
+     * both axes. The filters can be changed afterwards through the min and mag setters; the
+     * constructor's nearest minification samples no mipmaps.
      */
     public Texture() {
         int[] textures = new int[1];
@@ -229,6 +238,61 @@
 
     public Texture mirroredRepeatY() {
         return parameter(GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_MIRRORED_REPEAT);
+    }
+
+    /**
+     * Minification filters. The two plain ones sample only level 0; the four mipmap ones also
+     * switch setBitmap to building the mipmap chain, and build it at once if a bitmap was already
+     * uploaded. Without the chain a mipmap filter leaves the texture incomplete and it samples as
+     * black.
+     */
+    public Texture minNearest() {
+        return minFilter(GLES20.GL_NEAREST);
+    }
+
+    public Texture minLinear() {
+        return minFilter(GLES20.GL_LINEAR);
+    }
+
+    public Texture minNearestMipmapNearest() {
+        return minFilter(GLES20.GL_NEAREST_MIPMAP_NEAREST);
+    }
+
+    public Texture minLinearMipmapNearest() {
+        return minFilter(GLES20.GL_LINEAR_MIPMAP_NEAREST);
+    }
+
+    public Texture minNearestMipmapLinear() {
+        return minFilter(GLES20.GL_NEAREST_MIPMAP_LINEAR);
+    }
+
+    public Texture minLinearMipmapLinear() {
+        return minFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR);
+    }
+
+    /**
+     * Magnification filters; mipmaps play no part in magnification, so only these two exist.
+     */
+    public Texture magNearest() {
+        return parameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+    }
+
+    public Texture magLinear() {
+        return parameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Sets the minification filter and remembers whether it samples mipmaps. Only a bitmap given
+     * to setBitmap counts as uploaded here; pixels that reach the texture another way need an
+     * explicit generateMipmap call.
+     */
+    private Texture minFilter(int filter) {
+        mipmap = filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR;
+        parameter(GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        if (mipmap && buffer != null) {
+            generateMipmap();
+        }
+        return this;
     }
 
     public Texture setBitmap(Bitmap bmp) {
@@ -242,7 +306,25 @@
         ((Buffer) buffer).position(0);
         // Mip level 0, no border; width and height come from the bitmap.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bmp.getWidth(), bmp.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // With a mipmap minification filter, level 0 alone leaves the texture incomplete, so the
+        // smaller levels are built from it while the texture is still bound. Under OpenGL ES 2.0
+        // this requires power-of-two width and height.
+        if (mipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // Unbinding leaves no 2D texture bound, as parameter does.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return this;
+    }
+
+    /**
+     * Builds levels 1 and up from level 0 of whatever the texture holds now, for pixels that did
+     * not come through setBitmap, such as a framebuffer attachment after rendering. It only affects
+     * sampling while a mipmap minification filter is set.
+     */
+    public Texture generateMipmap() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return this;
     }
@@ -278,6 +360,13 @@
         return texture;
     }
 
+    /**
+     * Whether the current minification filter samples mipmaps; false after construction.
+     */
+    public boolean isMipmap() {
+        return mipmap;
+    }
+
     @Override
     public int getTextureId() {
         return textureId;
